A fragment built on this base cannot tell when its injected fields become usable. Code that runs early, or that must act exactly once as soon as the dependencies are set, has to guess. Let a subclass ask whether its fields have been injected, and give it a chance to react once when injection completes. A failed injection must never count as complete. Existing subclasses should behave as before.

The class keeps one flag about injection, injected2, and it is private. inject() checks it, sets it to true, looks up the injector and only then hands the fragment over. So the flag means that injection has been started, not that the fields are filled. CompressedHomeFragment extends this class and gets no signal from it either way. It could override inject() and add work after the super call, but that work would run on every call, including those where the guard skips the body.

Exposing injected2 through a getter is the shortest route, but it gives the wrong answer in the case that matters. The comment beside the assignment says it is set early so that later calls do nothing even if this one throws, and I want to keep that. Moving the assignment below the injector call would make the flag honest but would allow a retry after a failure, which is a change of behaviour nobody asked for. A second flag, fieldsReady, set after injector.inject returns, keeps the two meanings apart.

The query alone would leave a subclass polling, so I pair it with an empty protected method, onFieldsInjected, called inside the guarded block right after fieldsReady becomes true. The two fit together: a value that arrives early can be stored when areFieldsInjected() says false, then applied from the callback. I make the query final because its answer belongs to this class, and leave the callback non-abstract so that CompressedHomeFragment needs no change. I still have to check that neither name is already taken in BaseFragment or in the subclass.

Take a new fragment whose inject() is called twice. Today the first call moves injected2 from false to true and fills the fields, the second does nothing, and the subclass hears of neither. With the change, areFieldsInjected() is false before the first call, true when onFieldsInjected runs, and the second call does not run the callback again. Now take a first call where the injector lookup throws. injected2 is true both today and afterwards, but fieldsReady stays false, the callback does not run, and a later inject() still does nothing, so the query keeps answering false.

Order matters inside the block: the flag goes first, so a callback that asks the query gets true, and one that calls inject() again falls through the guard. If the callback itself throws, the exception leaves inject() and the callback is not repeated, while the fields do count as injected. The callback may run before the subclass's own attach code has finished, since injection probably happens during attach, so its comment should warn about that. A test should pin down the single callback over two calls, the query's value before, during and after injection, and the throwing lookup that leaves the query false.

@@ -17,6 +17,8 @@
    private ContextWrapper contextWrapper2;
    private boolean contextAvailable;
    private boolean injected2 = false;
+   // injected2 says that injection was started; this one says that the injector has returned.
+   private boolean fieldsReady = false;
 
    HiltFragmentBase() {
    }
@@ -45,12 +47,34 @@
    @Override
    protected void inject() {
       if (!this.injected2) {
-         // Set before the lookup, so later calls do nothing even if this one throws.
+         // Set before the lookup, so later calls do nothing even if this one throws. In that case
+         // fieldsReady stays false and onFieldsInjected is never called.
          this.injected2 = true;
          FragmentInjector injector = ((FragmentInjector)((Ei.c_2)Ei.e_2.a(this)).z());
          injector.inject((CompressedHomeFragment) Ei.e_2.a(this));
+         // Set before the callback, so areFieldsInjected already answers true inside it.
+         this.fieldsReady = true;
+         this.onFieldsInjected();
       }
 
+   }
+
+   /**
+    * Tells whether the injected fields can be used. False until injection has completed, and still
+    * false if it was tried and failed.
+    */
+   protected final boolean areFieldsInjected() {
+      return this.fieldsReady;
+   }
+
+   /**
+    * Called once, right after the fragment's fields have been injected. Does nothing by default;
+    * subclasses may override it to use their dependencies as early as possible.
+    *
+    * This can run while the fragment is still being attached, so an override must not rely on work
+    * that the subclass does in its own onAttach after the super call.
+    */
+   protected void onFieldsInjected() {
    }
 
    @Override
